The look page contract has no single answer to what a tap on a work's cart button leads to. The add-to-cart call, the refusal flag in its response, the sold check, the sign-in screen and the cart screen all exist separately. Each caller has to combine them, and a refused add is easily taken for a success. Make every tap end in one clear result that the view can show and the router can follow. Accepted works should be marked as in the basket, and refused ones checked for having been sold. Existing implementations must keep compiling.

The contract already holds most of the pieces for handling a cart tap, but nothing joins them. The Router can open a work, a sold work, the cart and the sign-in screen. The View can be told workAddedToCart(), and that call carries no argument. The Model can send the add request and ask whether a work is sold. The rule that picks among these is written nowhere in the contract, so any caller has to invent it.

The most treacherous spot is AddToCartResponse, which wraps a bare Boolean in data. The success lambda of addToCart receives that object, so reaching success only means that a response arrived. If data is false, the server has probably refused the work. A caller that invokes workAddedToCart() from the success lambda without reading data tells the user something untrue. The type allows that mistake without any warning.

I want one result type that covers every way a tap can end, and one place that produces it. CartOutcome is a sealed class with six cases: Added, AlreadyInCart, SignInRequired, Unavailable, Sold and Failed. Every case carries the LookWork, so whoever receives the outcome knows which work was tapped. Because the class is sealed and each when lists all six cases, a reader sees at once which cases each side leaves alone.

The producer is handleCartTap in Model, with a default body. I prefer this to changing the signature of addToCart, because its success and error lambdas are what existing implementations and callers compile against. An abstract method would also break every class that implements Model. A default body built only on the operations of the contract lets them compile as they are, and an implementation can still override it.

The order of the checks matters. A work that is neither in the basket nor addable gives Unavailable first, since sending a guest to sign in for something that cannot be bought wastes their effort. The sign-in check comes next and covers both remaining paths, because opening the cart and adding to it both probably need an account. Only then does inBasket decide between AlreadyInCart and a real request.

The first check looks at both flags on purpose. The server may well report canAddInCart as false for a work that is already in the basket. Testing canAddInCart alone would then call such a work unavailable, although the useful response is to open the cart. With inBasket true and canAddInCart false, a signed-in user gets AlreadyInCart and no request is sent.

Take a signed-in user who taps a work with inBasket false and canAddInCart true, and suppose that the response arrives with data set to false. Today the success lambda runs with AddToCartResponse(false), and nothing in the contract says what that means for the page. With handleCartTap the same response leads to a sold check. If that check answers with result true, the outcome is Sold, and the Router calls openSoldWork for that work.

If data is true for the same tap, handleCartTap sets inBasket to true on the LookWork and reports Added, which showCartOutcome turns into workAddedToCart(). A second tap on the same object then gives AlreadyInCart, and openCartOutcome calls openCart(). The flag is set before the outcome is reported, so a view that redraws the button inside its callback reads the new value. This fits the comment on LookWork, which already describes inBasket as changeable after a successful add.

The sold check runs only after a refusal. Asking before every add would cost an extra request in the common case, and the work could still be sold between the two calls. There is also a practical obstacle: addToCart is a suspend function, so it cannot be called from the plain success lambda of isWorkSold. The reverse nesting works, because isWorkSold is not a suspend function and can be called from the callback of addToCart.

When the sold check itself goes wrong, I report Failed and do not guess. The same applies when the check says that the work is not sold, because the refusal then has some other cause that the contract cannot name. The error lambda of addToCart also leads straight to Failed, without a sold check, since a request that has just broken down is a poor reason to send another. Each branch calls outcome once, as long as the underlying operations call one of their lambdas once.

The View and the Router divide the six cases between them. showCartOutcome handles Added, Unavailable and Failed, which keep the user on the page, and openCartOutcome handles SignInRequired, AlreadyInCart and Sold, which lead to another screen. A caller can pass the same outcome to both without checking it first, and exactly one of them acts. I keep navigation out of the View, because the Router already owns those screens.

The View also needs a way to say that nothing was added, and workNotAddedToCart fills that gap. Its default body is empty, so existing views compile, but they stay silent for Unavailable and Failed until they override it. I accept that, because a contract cannot choose a message for the user. I leave ViewModel with its single load entry point, since an empty default tap handler there would look wired up while doing nothing. It still has to be checked that no implementing class already has a member with one of the new names.

Two limits remain. A second tap before the first response arrives still finds inBasket false and sends another request, so the caller should block the button meanwhile, perhaps with the help of progressBar. The outcome also arrives on whatever thread the implementation uses for its callbacks, just as the results of addToCart do, so handleCartTap makes no promise about threads. The header comment needs correcting as well, because it counts three suspend functions in Model and there will be four.

Tests can use a fake Model that overrides addToCart, isWorkSold and isCurrentUserAuthorized. They should pin down all six outcomes, and above all that a response with data false never gives Added and leaves inBasket false. They should also check that a guest tapping an unavailable work gets Unavailable and not SignInRequired, and that isWorkSold is called only after a refusal. For the View and the Router, one test per case can confirm that exactly one side reacts.

@@ -1,9 +1,10 @@
 /*
  * Declares the look page's contract: a View that renders work items and toggles progress, a
  * ViewModel with a single load entry point, a Router for navigation, and a Model for data
- * operations. Model methods report back through success and error lambdas rather than return
- * values, and three of them are suspend functions that need a coroutine. The response classes
- * mirror JSON bodies, with SerializedName mapping server keys where Kotlin names differ.
+ * operations. Most Model methods report back through success and error lambdas rather than return
+ * values, and four of them are suspend functions that need a coroutine. A tap on a work's cart
+ * button ends in one CartOutcome, which the View shows or the Router follows. The response
+ * classes mirror JSON bodies, with SerializedName mapping server keys where Kotlin names differ.
  */
 package ru.zentevia.presentation.fragment.looks.lookpage
 
@@ -25,6 +26,28 @@
         fun update(viewData: ViewData)
         fun progressBar(isVisible: Boolean)
         fun workAddedToCart()
+
+        /**
+         * The work stayed out of the cart and no other screen explains why. Empty by default, so
+         * a view without a message for this case need not override it.
+         */
+        fun workNotAddedToCart(work: Model.LookWork) {}
+
+        /**
+         * Shows the outcomes that keep the user on this page. Router.openCartOutcome handles the
+         * ones that lead to another screen.
+         */
+        fun showCartOutcome(outcome: Model.CartOutcome) {
+            when (outcome) {
+                is Model.CartOutcome.Added -> workAddedToCart()
+                is Model.CartOutcome.Unavailable,
+                is Model.CartOutcome.Failed -> workNotAddedToCart(outcome.work)
+                is Model.CartOutcome.AlreadyInCart,
+                is Model.CartOutcome.SignInRequired,
+                is Model.CartOutcome.Sold -> Unit
+            }
+        }
+
         fun onDestroy()
 
         /**
@@ -47,6 +70,21 @@
         fun openSoldWork(work: Model.LookWork)
         fun openCart()
         fun openAuthScreen()
+
+        /**
+         * Opens the screen that a cart tap leads to, if there is one. The remaining outcomes
+         * belong to View.showCartOutcome.
+         */
+        fun openCartOutcome(outcome: Model.CartOutcome) {
+            when (outcome) {
+                is Model.CartOutcome.AlreadyInCart -> openCart()
+                is Model.CartOutcome.SignInRequired -> openAuthScreen()
+                is Model.CartOutcome.Sold -> openSoldWork(outcome.work)
+                is Model.CartOutcome.Added,
+                is Model.CartOutcome.Unavailable,
+                is Model.CartOutcome.Failed -> Unit
+            }
+        }
     }
 
     interface Model {
@@ -59,6 +97,39 @@
             error: () -> Unit
         )
 
+        /**
+         * Carries out a tap on the cart button of a work and reports how it ended. Only a work
+         * that can be added, is not in the basket yet and is tapped by a signed-in user causes
+         * a request.
+         */
+        suspend fun handleCartTap(
+            bundle: Bundle,
+            safeDeal: Boolean,
+            lookWork: LookWork,
+            outcome: (CartOutcome) -> Unit
+        ) {
+            when {
+                !lookWork.inBasket && !lookWork.canAddInCart ->
+                    outcome(CartOutcome.Unavailable(lookWork))
+                !isCurrentUserAuthorized() -> outcome(CartOutcome.SignInRequired(lookWork))
+                lookWork.inBasket -> outcome(CartOutcome.AlreadyInCart(lookWork))
+                else -> addToCart(
+                    bundle = bundle,
+                    safeDeal = safeDeal,
+                    lookWork = lookWork,
+                    success = { response ->
+                        if (response.data) {
+                            lookWork.inBasket = true
+                            outcome(CartOutcome.Added(lookWork))
+                        } else {
+                            reportRefusedWork(lookWork, outcome)
+                        }
+                    },
+                    error = { outcome(CartOutcome.Failed(lookWork)) }
+                )
+            }
+        }
+
         suspend fun addToFavorites(
             lookWork: LookWork,
             success: (FavoritesChangedResponse) -> Unit,
@@ -87,6 +158,23 @@
             success: (IsWorkSoldResponse) -> Unit,
             error: () -> Unit
         )
+
+        /**
+         * Finds out whether the server refused a work because it has been sold meanwhile.
+         */
+        private fun reportRefusedWork(lookWork: LookWork, outcome: (CartOutcome) -> Unit) {
+            isWorkSold(
+                lookWork = lookWork,
+                success = { response ->
+                    if (response.data.result) {
+                        outcome(CartOutcome.Sold(lookWork))
+                    } else {
+                        outcome(CartOutcome.Failed(lookWork))
+                    }
+                },
+                error = { outcome(CartOutcome.Failed(lookWork)) }
+            )
+        }
 
         fun addWorkIdForStatistic(workId: Long)
 
@@ -115,7 +203,8 @@
         data class LookWorksData(val items: List<LookWork>)
 
         /**
-         * inBasket is var, so it can be changed in place after a successful add-to-cart.
+         * inBasket is var, so it can be changed in place after a successful add-to-cart;
+         * handleCartTap does so before it reports CartOutcome.Added.
          */
         data class LookWork(
             @SerializedName("object_id")
@@ -168,8 +257,31 @@
         ) : EntityDefaultData()
 
 
+        /**
+         * data is false when the server answered but did not accept the work.
+         */
         data class AddToCartResponse(val data: Boolean)
 
+        /**
+         * Every way in which a tap on the cart button of a work can end.
+         */
+        sealed class CartOutcome {
+
+            abstract val work: LookWork
+
+            data class Added(override val work: LookWork) : CartOutcome()
+
+            data class AlreadyInCart(override val work: LookWork) : CartOutcome()
+
+            data class SignInRequired(override val work: LookWork) : CartOutcome()
+
+            data class Unavailable(override val work: LookWork) : CartOutcome()
+
+            data class Sold(override val work: LookWork) : CartOutcome()
+
+            data class Failed(override val work: LookWork) : CartOutcome()
+        }
+
         data class FavoritesChangedResponse(val data: Boolean)
     }
 }
